When the body of an odometer/VIN update cannot be built or sent, the failure disappears and the request carries on as if the data had gone out. Such failures should surface as errors, and an unusable reading should be named together with its vehicle, so users are not misled.

Everything in writeBody sits inside one try whose catch takes any Exception and does nothing. The method already declares throws Exception, so the swallowing is a choice made here and not something forced by the signature. Whatever goes wrong, from a refused JSON value to a dropped connection, writeBody returns normally and its caller has no way to tell that the body is missing or cut short.

Two different failures are hidden. One is a bad value: org.json refuses non-finite numbers, and the payload object probably keeps that check. A reading typed with some forty digits parses to Infinity as a float, passes odometer > 0f, and is refused. The other is plain I/O during writeBytes, flush or close. I want to separate them: only the building of the body stays in a try, and a JSONException there becomes an IllegalArgumentException that states the reading and the vehicle and keeps the cause. I/O exceptions go out untouched, because wrapping them would hide types such as SocketTimeoutException that tell a timeout from other faults. Logging in the catch would still leave the caller uninformed.

Take vehicle 102 with an infinite reading and a VIN. Today the refusal is swallowed, the VIN is never added and nothing is written. With the new code the caller gets "Cannot send an odometer reading of Infinity km for vehicle 102". With a reading of 100 and an empty VIN, the same JSON is written, flushed and closed as now. A zero reading is still left out, so {} remains a legal body.

I do not close the stream on failure. That matches today, and closing could complete a request with an empty body. The screens that run this request pass a listener, which should now receive a failure; that the base request forwards exceptions from writeBody still has to be checked. Tests should pin the infinite reading with its message, an output stream whose write throws and whose IOException arrives unchanged, and the ordinary reading of 100.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitOdometerRequest extends PatchRequest<VehicleResponse> {
@@ -39,9 +40,8 @@
 
     @Override
     void writeBody(OutputStream out) throws Exception {
+        JSONObject body = new JsonPayload();
         try {
-            DataOutputStream data = new DataOutputStream(out);
-            JSONObject body = new JsonPayload();
             // A zero or negative reading is left out; with odometer 0 and an empty vin the body is
             // just {}.
             if (odometer > 0f) {
@@ -52,11 +52,18 @@
                 body.put("vin", vin);
             }
 
-            data.writeBytes(body.toString());
+        } catch (JSONException e) {
+            // JSON has no form for an infinite reading.
+            throw new IllegalArgumentException("Cannot send an odometer reading of " + odometer
+                    + " km for vehicle " + vehicleId, e);
+        }
 
-            data.flush();
-            data.close();
-        } catch (Exception e) { }
+        // A failed write is passed on, so that a missing body is not taken for a sent one.
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeBytes(body.toString());
+
+        data.flush();
+        data.close();
     }
 
     @Override
